The cross body type's status drawer never supplies a parking-lights drawable, so a screen using it cannot show that the parking lights are on. Let whoever creates the drawer ask for the lights-on icon in that slot. Existing callers must keep getting an empty slot.

In CrossIconProvider2, getParkingLightsOn returns null unconditionally. The constructor takes only a Context, so the code that creates the drawer has no way to ask for anything else. The empty slot may suit some screens, so I treat this as a missing option rather than a wrong default.

I add a Boolean constructor parameter, showParkingLights, which defaults to false. When it is true, the getter resolves CrossIconIds.cross_lights_on_top through ContextColors.getDrawable, and the result stays nullable. That id is the one the unnumbered event getter already uses, so no new artwork is needed. Returning the icon unconditionally would be shorter, but it would probably change what existing screens draw. Calling the event getter from here would tie two slots together, and a later change to the event icon would then silently alter the parking lights.

SkinViewBuilderFactory creates the class as CrossIconProvider2(context) for SkinTypes.CROSSOVER. That call still compiles, and its getParkingLightsOn still gives null. With CrossIconProvider2(context, true), the same getter gives whatever ContextColors.getDrawable returns for cross_lights_on_top, whereas today no constructor call can produce that. I also put @JvmOverloads on the constructor, because a default value alone would not keep a one-argument constructor available to any Java caller. The file header says that one getter returns null and speaks of a single constructor argument, so both remarks need rewording, as does the comment on the getter.

One edge case is construction order. If CarStatusDrawer calls this getter from its own constructor, showParkingLights is not yet assigned and reads as false, so the slot would be empty even when the icon was requested. I expect the drawer to ask for icons only when it draws, but that still has to be checked. A test should pin down that the one-argument constructor and an explicit false both give null, and that true requests cross_lights_on_top with the drawer's context.

@@ -1,10 +1,10 @@
 /*
  * Supplies a drawable for each car status slot that CarStatusDrawer declares, fixed to the cross
  * body type. Each getter resolves one CrossIconIds entry through ContextColors.getDrawable, using
- * the context inherited from the base class, which receives the constructor argument. The class
+ * the context inherited from the base class, which receives it from the constructor. The class
  * keeps no state between calls, so the getters can run in any order and repeatedly. Body parts
  * often have plain, paint and flare ids fetched by separate getters. One getter skips the lookup
- * and returns null.
+ * and returns null unless parking lights are requested at construction.
  */
 package app.drawable.cross
 
@@ -15,8 +15,14 @@
 
 /**
  * Supplies the top-view car status icons for the cross body type.
+ *
+ * @param showParkingLights when true, the parking-lights slot resolves to the lights-on icon; when
+ * false, the default, that slot stays empty.
  */
-class CrossIconProvider2 constructor(context: Context) : CarStatusDrawer(context) {
+class CrossIconProvider2 @JvmOverloads constructor(
+    context: Context,
+    private val showParkingLights: Boolean = false
+) : CarStatusDrawer(context) {
     /**
      * Resolves the alarmed-trunk icon from the inherited context and hands back the nullable
      * result of ContextColors.getDrawable unchanged, as most getters below do.
@@ -251,11 +257,12 @@
     }
 
     /**
-     * Returns null without any lookup, so for this body type the caller gets no parking-lights
-     * drawable on every call.
+     * Resolves the lights-on icon, the same id the unnumbered event getter uses, when
+     * showParkingLights is set. Otherwise returns null without any lookup.
      */
     override fun getParkingLightsOn(): Drawable? {
-        return null
+        if (!showParkingLights) return null
+        return ContextColors.getDrawable(context, CrossIconIds.cross_lights_on_top)
     }
 
     /**
